The four report methods in DateSampler compare wall-clock readings and print one of three messages, but a caller cannot learn how far the clock moved, or how often it went back over a series of reports. Let callers read, per instance, the latest movement in milliseconds, the largest movement each way, and how many reports saw the clock go back, stand still or go ahead, with a way to start over. The printed message must always agree with those figures, so each report should judge one pair of readings instead of reading the clock again partway. The message texts stay the same.

Each of the four report methods takes a first reading into t1, then decides between three messages by comparing fresh readings with it. Once the message is printed, everything the method learned is gone. A caller that runs a report a hundred times to see whether the wall clock ever steps back has only printed lines to go by, and those carry no figure that the code passes to them. The size of the movement is never even computed.

The readings are also not a single pair. The first condition calls System.currentTimeMillis() and the equality condition calls it again, so a report that gets past the first test has read the clock three times. That matters as soon as I want to keep a number: which of the two later readings would the movement be measured from? Whichever I pick, the message could have been chosen by the other one.

A concrete case shows it. Say t1 is 2000, the second reading is 2000 and the third is 2001. Under the present lines the first test fails, because 2000 is not below 2000, and the equality test fails, because 2001 is not 2000, so the last message prints. If I recorded the second reading, the stored movement would be 0 while the printed line belongs to the final branch. With one stored second reading of 2000, the equality branch is taken and the movement is 0, and the two agree.

There is a stranger case in the same lines. With t1 at 2000 and a second reading of 2000, a third reading of 1995 also fails the equality test and lands in the final branch, the same one that a forward move reaches. The clock went back, yet the first branch was already passed. It needs a clock adjustment in a very narrow window, so it is rare, but going back is exactly the movement a caller of these methods would care about most.

So I take the second reading once, into t2, right after t1, and let both conditions use it. With t1 and t2 fixed, exactly one of earlier, equal or later holds, and the three branches cover those cases in their present order. The calls that print stay as they are, so each branch keeps its own text. What changes is only which branch is reached when the clock ticks between the former second and third readings.

That is a difference a caller can notice, and I want it stated openly. Reports will reach the equality branch somewhat more often and the final branch somewhat less, because the clock gets one chance to advance instead of two. I consider that part of the request, since the figures and the message cannot be guaranteed to agree otherwise. Keeping the third reading and storing it as well would preserve the old odds but leave callers with two candidate movements and no rule for choosing between them.

For the results themselves, the obvious alternative is to have the report methods return the movement. They are void now, and changing the return type would break already compiled callers, which link against the full method descriptor, as well as any subclass that overrides them. It would also leave each caller to build its own running totals. Keeping the results on the instance leaves the four signatures alone and lets someone who only wants the printed line carry on without noticing.

I store the latest movement as a signed number, t2 minus t1, so that a negative value means the clock went back. The two largest movements are kept separately and both as positive numbers, because a single largest absolute value would hide a small step back behind a bigger step ahead. Three counters hold how many reports fell in each direction, and the total is simply their sum, which saves a fourth counter that could drift from the others.

Take t1 at 2000 and a second reading of 1990. Today the first message prints and nothing else survives. Afterwards the same message prints, the latest movement reads -10, the largest backward movement becomes 10 and the backward count goes up by one. If the next report on that instance reads 3000 and 3001, the latest movement is 1, the largest forward movement is 1, and the largest backward movement still says 10, which is what makes a series of reports worth asking about.

A latest movement of 0 is ambiguous on its own: it may mean that the clock stood still, or that no report has run. I prefer to document that over throwing from a plain getter, because the total number of reports answers it directly. If the total is 0, nothing has been measured; if it is above 0, the zero is a real result. The same holds after starting over, which sets every figure back to its initial value.

The report methods touch no instance fields of their own today, so sharing one sampler between threads is probably harmless for them. Adding plain counters would quietly change that, as two simultaneous increments can lose one. I make the recording, the getters and the reset synchronized on the instance. The lock is held only for a few assignments, and the printing stays outside it. Two getters called in a row can still straddle another thread's report, which is acceptable for figures of this kind.

The recording happens between the second reading and the comparison. It therefore cannot add time between the two readings, which matters since that gap is the thing being measured. It also means that the figures are already in place when the message is printed. In the first report method, the comment that explains the third reading becomes false, so it has to describe the shared second reading instead. The note beside the nanoTime variant, that only the millisecond reads decide the message, remains true.

A sampler on the real clock cannot be told what to read, so a test should pin relations and not fixed values. After a number of calls spread over all four report methods, the total must equal that number, so that no method forgets to record. The latest movement must be negative, zero or positive in step with whichever counter just went up. The largest backward figure must be above 0 exactly when the backward count is, and likewise for forward.

The test should also tie the figures to the output. By capturing standard output and grouping the lines by the direction recorded for each report, it can check that one direction never yields two different lines. Under the present conditions that could fail in the 2000, 2000, 2001 case. Finally, it should check that a fresh sampler and one that has just been reset both give 0 everywhere, and that reports on one instance leave another's figures alone.

@@ -9,9 +9,19 @@
  * Small collection of helpers that sample a timestamp and emit
  * lightweight status output. Most methods either print a decoded
  * line to stdout, raise a wrapped exception, or return the freshly
- * observed wall-clock reading.
+ * observed wall-clock reading. The report methods also remember how far
+ * the wall clock moved between their two readings.
  */
 public class DateSampler {
+
+    // Clock movement seen by the report methods on this instance since it was created or last
+    // reset. Guarded by this.
+    private long lastStepMillis;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+    private int backwardSteps;
+    private int levelSteps;
+    private int forwardSteps;
 
     public static void printLine(String[] args) {
         // Decodes and prints on each call; output always matches printTick, since both use the
@@ -68,12 +78,14 @@
 
         // Sampled after the guard, so the guard adds no time between the readings being compared.
         long t1 = System.currentTimeMillis();
-
-        // The equality test below makes a third read: with t1 = 2000, a second read of 2000 skips
-        // this branch, and a third read of 2001 fails equality, so the last message prints.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        recordStep(t1, t2);
+
+        // Both tests use the same second read, so the message always matches the recorded step:
+        // with t1 = 2000 and t2 = 2000 the step is 0 and the equality branch prints.
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -157,10 +169,12 @@
         // The nanoTime reading above plays no part in the comparison; only the millisecond reads
         // decide which message prints.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        recordStep(t1, t2);
+
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -180,10 +194,12 @@
         }
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        recordStep(t1, t2);
+
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -263,10 +279,12 @@
         }
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        recordStep(t1, t2);
+
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -281,4 +299,66 @@
     public Date dateSample() {
         return new Date();
     }
+
+    /**
+     * Movement of the wall clock, in milliseconds, between the two readings of the latest report.
+     * Negative when the clock went back; 0 when it stood still or no report has run yet.
+     */
+    public synchronized long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /** Furthest the clock went back within one report, as a positive number; 0 if it never did. */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /** Furthest the clock went ahead within one report; 0 if it never did. */
+    public synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /** Number of reports whose second reading was earlier than the first. */
+    public synchronized int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /** Number of reports whose two readings were equal. */
+    public synchronized int getLevelSteps() {
+        return levelSteps;
+    }
+
+    /** Number of reports whose second reading was later than the first. */
+    public synchronized int getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /** Number of reports run on this instance since it was created or last reset. */
+    public synchronized int getReportCount() {
+        return backwardSteps + levelSteps + forwardSteps;
+    }
+
+    /** Sets every recorded figure back to 0. */
+    public synchronized void resetSteps() {
+        lastStepMillis = 0L;
+        largestBackwardMillis = 0L;
+        largestForwardMillis = 0L;
+        backwardSteps = 0;
+        levelSteps = 0;
+        forwardSteps = 0;
+    }
+
+    private synchronized void recordStep(long t1, long t2) {
+        long step = t2 - t1;
+        lastStepMillis = step;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+        } else if (step == 0) {
+            levelSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
+        }
+    }
 }
